The download test harness can only switch the network between "connected Wi-Fi" and "no network". Downloads that start, continue or pause on mobile data therefore cannot be tested, and switching from Wi-Fi to a cellular connection mid-download cannot be simulated either. Tests should be able to put the app on a connected mobile data network in the same one-line way they bring Wi-Fi up or down today, with the same guarantee that connectivity receivers have run when the call returns. Existing calls to switch Wi-Fi on or off must behave exactly as they do now.

Today `network(boolean up)` does three things in a row. It fetches the `ConnectivityManager`. It installs either a connected `TYPE_WIFI` `NetworkInfo`, built with subtype 0 through `ShadowNetworkInfo.newInstance`, or null as the active network. Then it sends the connectivity-change broadcast and idles the main looper so receivers have run before it returns. The network type is fixed inside the ternary, so the only states a test can reach are "connected Wi-Fi" and "nothing".

That is a real gap for a download service. A downloader commonly treats cellular data differently from Wi-Fi: it may pause, warn, or keep going. Whatever this app does, a test cannot put it on mobile data through the harness. A test could repeat the shadow calls itself, but then it would also have to remember the broadcast and the idle. The harness exists so tests don't need to know that.

I want the harness to accept the network type as an option while keeping `network(true)` and `network(false)` unchanged. An overload `network(int type)` taking the `ConnectivityManager` type constants fits best. Tests already write `h.network(true)` and `h.network(false)`. A call like `h.network(ConnectivityManager.TYPE_MOBILE)` reads the same way and uses the platform's own names, so I don't need a new enum. Java resolves `network(true)` to the boolean overload and an int constant to the int overload, so existing calls do not become ambiguous.

I also considered widening the existing method to `network(boolean up, int type)`. That would change every current call site, or need a second overload anyway, and the pair "down, but mobile" would mean nothing. Separate wifi and mobile methods would multiply names for what is one operation with a parameter. The int overload keeps the surface to a single name.

To avoid duplicating the shadow call, the broadcast and the idle, I am splitting the method into two private helpers. `connected(int type)` builds the `NetworkInfo`. `activate(NetworkInfo info)` installs whatever it is given (null included), sends the broadcast and idles the looper. `network(boolean)` then becomes `activate(up ? connected(TYPE_WIFI) : null)`. `network(int)` becomes `activate(connected(type))`. The comment explaining that the idle runs after the broadcast moves with those statements into `activate`. The comment on `network(boolean)` is reworded so it still says what true and false do.

For mobile, a subtype of 0 would describe an unknown cellular technology. Code that inspects `getSubtype` might treat that oddly, so the mobile info reports `TelephonyManager.NETWORK_TYPE_LTE`. That needs an `android.telephony.TelephonyManager` import, which is part of the SDK the harness already compiles against. Wi-Fi keeps subtype 0, exactly as the current ternary passes it. Detailed state, availability and state stay CONNECTED, true and CONNECTED as today.

Edge cases: only TYPE_WIFI and TYPE_MOBILE make sense here. A typo such as passing a subtype constant instead of a type would otherwise install a strange network silently and make the test's failure confusing. `connected` therefore throws an `IllegalArgumentException` naming the unsupported type. Only the int overload can reach that path. Going down is still expressed only through `network(false)`, so a "disconnected mobile" network is not a state the harness invents. I leave the constructor alone. It never sets a network today, and making it install one would change the starting conditions of every existing test, which probably rely on whatever default the shadow connectivity manager provides.

Two examples. Under the current lines, `network(true)` installs a CONNECTED TYPE_WIFI info with subtype 0, broadcasts "android.net.conn.CONNECTIVITY_CHANGE" and idles. Under the new lines it builds the same info through `connected(TYPE_WIFI)` and runs the same broadcast and idle, so nothing changes for callers. `network(ConnectivityManager.TYPE_MOBILE)` cannot be expressed at all today. Afterwards it leaves `getActiveNetworkInfo()` returning a connected info whose `getType()` is TYPE_MOBILE and whose `getSubtype()` is NETWORK_TYPE_LTE, with receivers already run. `network(ConnectivityManager.TYPE_ETHERNET)` would throw "unsupported network type" followed by the constant's value.

The file's header comment says tests use network "to switch connectivity". I am extending that phrase so it says connectivity can be switched between none, Wi-Fi and mobile data, so the summary stays accurate. The new public overload gets a Javadoc saying which types it accepts.

Tests built on this should pin down a few things. After `network(TYPE_MOBILE)`, the active network reports mobile and is connected. Switching from Wi-Fi to mobile during a throttled download (using `msPerChunk`, as the existing tests do) triggers whatever the service's policy is. `network(true)` after mobile brings Wi-Fi back. Those service-level expectations belong in the test classes. The harness's job is only to make the state reachable reliably.

@@ -4,7 +4,8 @@
  * temporary folder, and points both the content and statistics system properties at that server.
  * It then creates DownloadService and registers its binder so that WeStoreApp.initialize binds to
  * this exact instance, and waits until the app holds the binder. Tests use serve to place files,
- * target to find results, network to switch connectivity and until to pump the main looper while
+ * target to find results, network to switch connectivity between none, Wi-Fi and mobile data, and
+ * until to pump the main looper while
  * download threads run; close must run afterward.
  */
 package com.DradeLio.download;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.DradeLio.WeStoreApp;
 
@@ -116,13 +118,33 @@
     }
 
     public void network(boolean up) {
+        // Passing true installs a connected Wi-Fi NetworkInfo, as network(TYPE_WIFI) does. Passing
+        // false clears the active network, so getActiveNetworkInfo returns null.
+        activate(up ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /**
+     * Installs a connected network of the given ConnectivityManager type, TYPE_WIFI or
+     * TYPE_MOBILE, so tests can run downloads over mobile data as well as Wi-Fi.
+     */
+    public void network(int type) {
+        activate(connected(type));
+    }
+
+    private static NetworkInfo connected(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE)
+            throw new IllegalArgumentException("unsupported network type " + type);
+        // Mobile data reports an LTE subtype; Wi-Fi has none.
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void activate(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Passing true installs a connected Wi-Fi NetworkInfo. Passing false clears the active
-        // network, so getActiveNetworkInfo returns null.
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        // The broadcast is followed by an idle, so registered receivers have run before this
-        // method returns.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // The broadcast is followed by an idle, so registered receivers have run before the
+        // network methods return.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
     }
